The profile screen shows the app version in its toolbar, but the label can only be read. Someone describing a problem has to retype the version by hand, and the label omits the build number, the Android release and the device, which are usually needed as well. Let the user long-press the version label to copy the version, build number, Android release with API level, and device name as one line of text, with a single visible confirmation. The label's text and look stay as they are, a tap still does nothing, and nothing is copied when the package lookup fails.

onCreateOptionsMenu looks up the package, reads versionName, prefixes it with "V" and uses the result both as the menu item's title and as the text of a label inside linearLayout. That layout becomes the action view. The comment above menu.add says that no click handler is attached, so the label is purely decorative. A user who wants to quote the version has to read it and type it somewhere else.

The second half of the gap lies in what the lookup keeps. pInfo is declared inside the try block and only versionName leaves it, so the build number is fetched and then thrown away. Two builds with the same version name therefore look identical on this screen. The Android release and the device model are not there either, although anyone investigating a problem usually asks for them next.

I want the extra information to be available without making the toolbar busier. Putting the build number and device into the label itself would be the shortest route, but the label is always shown and shares the toolbar with the title, so a long string there would squeeze it. Copying on demand keeps the label short and gives the user text that can be pasted straight into a message.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying, and a tap on a toolbar item is easy to trigger by accident, which would silently overwrite whatever the user had on the clipboard. I attach the listener to linearLayout and not to textView, because the layout is the whole action view and includes the padding around the text. A TextView is not clickable by default, so a press on the text itself still reaches its parent.

To get at the build number, the try block has to yield the PackageInfo itself, or null in the NameNotFoundException branch, which still prints the stack trace. _version is then pInfo.versionName when the lookup worked and an empty string when it did not. I deliberately use an explicit null check on pInfo here and not a safe call with an elvis fallback. The fallback would also replace a null versionName, which today shows as "Vnull", and changing the label's text is not part of this work.

Take a package with versionName "2.3.1" and version code 87, on a device running Android 12 with manufacturer "Acme" and model "A1". Under the present code the label reads "V2.3.1" and a long press has no effect. With the new code the label still reads "V2.3.1", and a long press puts "V2.3.1 (87), Android 12 (API 31), Acme A1" on the clipboard. When the lookup throws, the label reads "V" before and after, and since pInfo is null no long-press listener is attached, so in that case the user never copies a line without a real version in it.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer, so simply joining the two values would give "Acme Acme A1" for a manufacturer "Acme" and a model "Acme A1". I compare the start of the model with the manufacturer, ignoring case because vendors are inconsistent about it, and use the model alone when it matches. Otherwise the two are joined with a space.

For the version code I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated and longVersionCode only exists from API 28, so reading either one directly would mean a deprecation warning or a version branch. The compat class belongs to androidx.core, the same library that already provides ContextCompat here. ContextCompat also gives me a typed lookup of the ClipboardManager that may return null. In that case the handler returns false and shows no confirmation, because nothing was copied.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below API 33 nothing appears by itself, so I show a toast there. I compare SDK_INT with a named constant of value 33, because the matching VERSION_CODES name needs a recent compile SDK, and whether this module has one would still have to be checked.

The toast simply shows the copied text. That avoids a new sentence that would need a string resource and translations, and it lets the user see exactly what will be pasted. It is also the reason I join the parts with commas and not with line breaks: recent Android versions cut a toast to two lines, and one comma-separated line has a good chance of fitting. It suits a single-line input field better too. If a very long model name is cut off in the toast, the clipboard still holds the full text.

The comment beside menu.add has to change, since it would otherwise suggest that the label does not react to anything, and the description at the top of the file should mention the new gesture. Everything I add to the class is private. LogoutClickListener and ProfileInstallerObserver both take a ProfileFragment in their constructors, and that type stays compatible for them.

A test should pin down the label first: "V" plus the version name for a normal package, and "V" alone when the lookup throws. It should then long-press the action view and compare the clipboard text with the expected line, once for a model without the manufacturer prefix and once for a model with it. A run at API 32 should find a toast and a run at API 33 should find none. Finally, a plain tap should leave the clipboard untouched, and so should a long press after a failed lookup.

@@ -2,7 +2,8 @@
  * Shows the profile menu screen. onInitData attaches two lasting observers to the view model, and
  * onStart sets the toolbar and reloads the profile on every start. setupListeners gives each menu
  * row a listener built with that row and this fragment. The options menu adds a toolbar item that
- * is always shown and displays the app version name.
+ * is always shown and displays the app version name. A long press on that item copies the version,
+ * the build number, the Android release and the device name to the clipboard.
  */
 package com.valdevel.feature_user.ui.profile
 
@@ -17,23 +18,38 @@
 import app.profile.handlers.ProfileInstallerObserver
 import app.profile.handlers.ProfileStateObserver
 import app.profile.handlers.ProfileViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valdevel.component_base_feature.BaseActivity
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.feature_user.R
 import com.valdevel.feature_user.databinding.FragmentProfileBinding
 import app.fragment.actions.ViewBindingProperty
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.ui.DimensionUtils
 import com.valdevel.component_base_feature.R as BaseR
 
 class ProfileFragment : BaseAppFragment() {
+
+    private companion object {
+        // Label that describes the copied text to the clipboard service.
+        const val VERSION_CLIP_LABEL = "Version details"
+
+        // From this API level on, the system itself confirms that text was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProfileViewModelProvider(this, null, null))
 
@@ -62,15 +78,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val context = requireContext()
-        // If the package manager cannot find this package, the version part is empty and the label
-        // reads just "V".
-        val _version = try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pInfo.versionName
+        // If the package manager cannot find this package, the version part is empty, the label
+        // reads just "V" and there is nothing to copy from it.
+        val pInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
-        }
+            null
+        }
+        val _version = if (pInfo != null) pInfo.versionName else ""
 
         val version = "V$_version"
         val textView = TextView(requireContext())
@@ -93,11 +109,51 @@
         linearLayout.addView(textView)
         linearLayout.setPadding(horizontalPadding, tbPaddingV, horizontalPadding, tbPaddingV)
 
-        // The item title is the version string, and its action view is the padded layout; no click
-        // handler is attached to it.
+        // The listener sits on the layout, so the padding around the text reacts as well.
+        if (pInfo != null) {
+            val details = buildVersionDetails(version, pInfo)
+            linearLayout.setOnLongClickListener { view ->
+                copyVersionDetails(view.context, details)
+            }
+        }
+
+        // The item title is the version string, and its action view is the padded layout; it only
+        // reacts to a long press, a plain tap does nothing.
         val menuItem = menu.add(version)
         menuItem.actionView = linearLayout
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Joins everything on one line, so the text also fits a single-line input field.
+    private fun buildVersionDetails(version: String, pInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(pInfo)
+        return listOf(
+            "$version ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString(", ")
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // Returns false if there is no clipboard, so the long press counts as not handled.
+    private fun copyVersionDetails(context: Context, details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onStart() {
